When this screen is recreated, for example after a rotation on API level 26 and above, where portrait is not locked, the bottom details dialog stacks. The restored dialog stays and a second copy opens on top of it, so the user has to dismiss it twice. The screen should keep a single dialog across recreation, and the dialog should be findable later under a stable identity.

Right now onCreate always builds a new BottomDetailsFragment and shows it. The tag is bottomDetailsFragment.getTag(), which is null for a fragment that has not been added, and the code comment says so. Portrait is only forced when the SDK is below 26. At 26 and above, a rotation recreates the activity, and other configuration changes can do the same at any level. On recreation, super.onCreate lets the fragment manager restore the dialog fragment that was already showing, with its saved arguments. The method then decodes the JSON again and shows a second dialog. Because neither dialog has a tag, the code has no way to ask whether one already exists.

I want the dialog to have a fixed tag, held in a private constant on the activity, and an early exit when a restored dialog with that tag is present. Fragments are restored during super.onCreate, so findFragmentByTag already works by the time the orientation block has run. I place the check right after that block and before the intent is decoded. That way a recreation does no repeat Gson parsing, and if decoding failed, the Crashlytics log, Toast and finish are not repeated either. I also considered removing the old fragment and always showing a fresh one. That would throw away the dialog's own restored state and make it flicker, so keeping the restored instance is better. I do not touch any intent extras or argument keys, so the caller that builds the Intent for this activity in the bottom bar manager keeps working as it does now.

On edge cases: I check savedInstanceState != null as well as the tag lookup, so a first launch always takes the existing path. If the bundle is present but no fragment with the tag exists, for instance because the dialog was dismissed without closing the host, the code falls through and shows a new dialog exactly as it does today. The comment about the null tag becomes false, so I replace it with one that explains the fixed tag.

Here is an example. Take a launch on API 28 with a valid storeDetails extra, followed by a rotation. With the current lines, the second onCreate ignores the restored dialog in the fragment manager, shows another untagged dialog, and there are two on screen. With the new lines, the second onCreate finds the fragment under the fixed tag and returns early, so exactly one dialog is visible. It still carries the storeDetails parcelable and the three button flags from its saved arguments. On a plain first launch on API 25 the behaviour is the same as before, except that the dialog is added under the fixed tag instead of null.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment and that findFragmentByTag returns it. A second case should check that a first launch with no saved state still shows the dialog with the expected arguments.

@@ -26,6 +26,9 @@
 
 public class CCTBottomDetailsActivity extends AppCompatActivity implements BottomDetailsFragment.BottomDetailsListener{
 
+    // Fixed tag under which the details dialog is shown, so a restored copy can be found again.
+    private static final String DETAILS_DIALOG_TAG = "cct_bottom_details_dialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,13 @@
         // The orientation is locked to portrait only below API level 26.
         if(sdk <26)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // After a recreation (for example a rotation on API level 26 and above) the fragment
+        // manager has already restored the dialog, so it is kept instead of stacking a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return;
+        }
 
         DetailedStoreModel store = null;
         int id = 0;
@@ -79,9 +89,9 @@
 
         BottomDetailsFragment bottomDetailsFragment = new BottomDetailsFragment();
         bottomDetailsFragment.setArguments(extras);
-        // getTag returns null for a fragment that has not been added yet, so the dialog is shown
-        // with a null tag.
-        bottomDetailsFragment.show(getSupportFragmentManager(), bottomDetailsFragment.getTag());
+        // The dialog is shown under a fixed tag so that a restored copy can be found again when
+        // the activity is recreated.
+        bottomDetailsFragment.show(getSupportFragmentManager(), DETAILS_DIALOG_TAG);
     }
 
     @Override
